On the chat bubble dress-up screen, the save button's state and the save action each work out separately, tab by tab, whether the current pick is already worn. If one is changed without the other, the button could promise to take an item off while saving puts it on. The worn check should be defined once and used by both, with the same button states and the same requests as today.

`saveSyviNex` and `updateSaveButton` depend on the same fact: whether the pick on the current tab is worn now. Each derives it alone. `saveSyviNex` tests `it.isEnable` for the fans club pick and repeats `if (it.wearStatus == 1) 0 else 1` in three requests. `updateSaveButton` has its own `when (currentTab())` that reads `cyvaLiaDetail?.isEnable` and compares `wearStatus` with 1 three more times. The comparison therefore stands in six places, and nothing ties the button's meaning to what saving does. A new wear status or a fifth tab would have to be handled in both functions in step.

I want one private function, `isPickWorn`, that answers for the current tab and returns null when that tab has no pick. The nullable result suits both users, because `updateSaveButton` already treats null as a reason to return early, and saving without a pick already sends nothing. Inside it, tab 0 returns `isEnable` directly, since a `CyvaLiaMemberDetail` is not a `SkinInfo`. The other three tabs only choose which `SkinInfo` to look at, so `wearStatus == 1` is written once.

A smaller step would be a helper that turns a `SkinInfo` into the 0 or 1 to send. That would tidy the requests, but the button would keep its own mapping from tab to pick, and that mapping is half of the duplication. I also considered merging the bubble and suffix branches, which both call `setChatBubbleSyviNex`. They differ in pick and location, and a shared function would save little, so I leave the branches as they are and only hand them a common `newStatus`. In `updateSaveButton` I keep the initial `applyTabButtonState(0)`, because I would have to check that function before assuming that states 1 and 2 overwrite everything that state 0 sets.

Take a suffix pick on tab 3 with `wearStatus` 1. Today the request carries 0 and the button gets state 1. With the shared function, `isPickWorn` gives true, `newStatus` is 0 and the button still gets state 1. With `wearStatus` 0 the result is false, so the request carries 1 and the button gets state 2, again as now. With no pick, today's `?.let` skips the request; the new code returns before the `when`, and the button stays at state 0. An enabled fans club still launches `UnsetFansMedalJob`, and any other launches `SetFansMedalJob`.

`saveSyviNex` now reads `currentTab()` twice, once through `isPickWorn` and once for its own `when`. Both reads happen in the same synchronous call, presumably on the main thread from a click, so they should agree. `updateSaveButton` keeps its name and visibility because `ChatBubblePreviewCallback` calls it. A test should pin down, for each of the four tabs, the button state and the outgoing request for a worn pick, an unworn pick and no pick, so that the two are checked together.

@@ -194,27 +194,30 @@
 
     /** Saving a worn pick takes it off, any other pick is put on. */
     private fun saveSyviNex() {
+        // With no pick on the current tab nothing is sent.
+        val worn = isPickWorn() ?: return
         // Example: on tab 3, a suffix pick with wearStatus 1 is sent with 0 to take it off, and
-        // any other status is sent with 1. With no pick on the current tab nothing is sent.
+        // any other status is sent with 1.
+        val newStatus = if (worn) 0 else 1
         when (currentTab()) {
             0 -> cyvaLiaDetail?.let {
                 // Fans club medals go through job objects launched in the view lifecycle's scope
                 // rather than the view model; an enabled club is unset and any other is set.
-                viewLifecycleOwner.lifecycle.lifecycleScope.launch(block = if (it.isEnable) UnsetFansMedalJob(it.clubId) else SetFansMedalJob(it.clubId))
+                viewLifecycleOwner.lifecycle.lifecycleScope.launch(block = if (worn) UnsetFansMedalJob(it.clubId) else SetFansMedalJob(it.clubId))
             }
             1 -> chatMedal?.let {
                 viewModel?.setChatMedalSyviNex(
-                    RequestSetSyviNexChatMedal(1, it.itremId, medalPosition, if (it.wearStatus == 1) 0 else 1), "0"
+                    RequestSetSyviNexChatMedal(1, it.itremId, medalPosition, newStatus), "0"
                 )
             }
             2 -> chatBubbleBg?.let {
                 viewModel?.setChatBubbleSyviNex(
-                    RequestSetSyviNexSkin(it.itremId, SkinInfo.Location.Bubble, if (it.wearStatus == 1) 0 else 1), "0"
+                    RequestSetSyviNexSkin(it.itremId, SkinInfo.Location.Bubble, newStatus), "0"
                 )
             }
             3 -> chatSuffix?.let {
                 viewModel?.setChatBubbleSyviNex(
-                    RequestSetSyviNexSkin(it.itremId, SkinInfo.Location.CommentSuffix, if (it.wearStatus == 1) 0 else 1), "0"
+                    RequestSetSyviNexSkin(it.itremId, SkinInfo.Location.CommentSuffix, newStatus), "0"
                 )
             }
         }
@@ -281,16 +284,23 @@
         // The state is reset to 0 first, so the early return below leaves the button at 0 when the
         // current tab has no pick.
         saveButton.applyTabButtonState(0)
-        val worn = when (currentTab()) {
-            0 -> cyvaLiaDetail?.isEnable
-            // Example: a medal pick on tab 1 with wearStatus 1 gives state 1; with wearStatus 0 it
-            // gives state 2.
-            1 -> chatMedal?.let { it.wearStatus == 1 }
-            2 -> chatBubbleBg?.let { it.wearStatus == 1 }
-            3 -> chatSuffix?.let { it.wearStatus == 1 }
+        // Example: a medal pick on tab 1 with wearStatus 1 gives state 1; with wearStatus 0 it
+        // gives state 2.
+        val worn = isPickWorn() ?: return
+        saveButton.applyTabButtonState(if (worn) 1 else 2)
+    }
+
+    /** Whether the current tab's pick is worn now; null when that tab has no pick. */
+    private fun isPickWorn(): Boolean? {
+        val skin = when (currentTab()) {
+            // The fans club pick is no SkinInfo and carries its own flag.
+            0 -> return cyvaLiaDetail?.isEnable
+            1 -> chatMedal
+            2 -> chatBubbleBg
+            3 -> chatSuffix
             else -> null
-        } ?: return
-        saveButton.applyTabButtonState(if (worn) 1 else 2)
+        }
+        return skin?.let { it.wearStatus == 1 }
     }
 
     private fun updateTabBadges(tags: SyviNexNewTags?) {
